The harness only takes the device list as one raw JSON fragment. A test that needs two devices has to splice strings together with commas. A description containing a quote or a backslash silently produces a broken data file. A device entry naming a user with no account, or missing its equipment, still starts the stand-in. The failure then shows up later as a puzzling login or registration result.

Tests should be able to list devices one entry at a time, with values quoted safely. A malformed data file should fail the test at once, with a message saying why. Existing calls must keep working.

Today the harness writes its data file by formatting `DATA` with a single string, the device list, and hands that file to the stand-in. The only prepared entry is `ANA_DEVICE`, built by concatenating `DEVICE_ID` between literal quotes. Tests then call `serve(ANA_DEVICE)` or `serve("")` for no devices. Anything richer is left to each test as hand-written JSON.

That shape has three weak points. First, `serve(String devices)` takes exactly one fragment. Two devices means `serve(ANA_DEVICE + ", " + "...")`, and a missing or doubled comma is easy to type. Second, nothing quotes the values. A description such as Sala "grande" concatenated the way `ANA_DEVICE` is built gives `"description": "Sala "grande""`. That is not JSON, yet `Files.write` stores it and a `MediaPortalStub` is started on it. Third, nothing checks that an entry makes sense against the accounts in `DATA`. A device for "anna" instead of "ana" is a valid-looking file. The app would simply fail to find the device or the user, and the test would fail on some later assertion about a screen or a preference. The message would point nowhere near the typo.

My goal is for tests to describe devices as separate, safely built entries, and for the data to be checked before the server starts. The existing calls `serve(ANA_DEVICE)` and `serve("")` must keep compiling and behave as now.

For building entries, I want a small static helper `device(equipment, user, description)`. It returns one object in exactly the layout `ANA_DEVICE` has today. Each value goes through `JSONObject.quote`. That is Android's org.json, which the app's platform and Robolectric's runtime both provide, and `quote` is a static method that throws no checked exception. That matters because I want `ANA_DEVICE` itself to become `device(DEVICE_ID, "ana", "Sala")`. A static field initializer cannot call something that throws `JSONException` without wrapping it.

With `DEVICE_ID` being "3f5c8a1e9b2d7046", the new `ANA_DEVICE` comes out as `{"equipment": "3f5c8a1e9b2d7046", "user": "ana", "description": "Sala"}`. That is character for character what the concatenation gives now, so tests comparing against it are unaffected.

I considered building entries with `new JSONObject().put(...)`. Its `toString` drops the spaces after colons and commas, and its key order is not something I want tests to depend on. The checked exception would also spoil the constant. Quoting each value and keeping the literal layout is simpler and keeps the stored text stable.

For several devices, `serve` becomes `serve(String... devices)`. Each argument is one entry, and they are joined with ", " into the `%s` of `DATA`. Varargs keeps every existing call valid: `serve(ANA_DEVICE)` passes a one-element array and still yields that single entry. `serve("")` needs care. A plain join of a one-element array holding "" gives "", which is fine. But a call like `serve(ANA_DEVICE, "")` would leave a dangling comma. So blank entries are skipped before joining. As a result, `serve()`, `serve("")` and `serve("", "")` all mean no devices, and the first two give exactly the `"devices": []` that `serve("")` writes today.

I am adding one more prepared entry, `ANA_ELSEWHERE`, because it is the case the account limits in `DATA` invite. Ana may register one device. A second equipment ID, registered to her under its own description, lets a test put her at that limit without typing JSON. This device then finds her slot taken, probably, depending on how the stand-in counts. It is built with `device` like the other constant, from a separate `OTHER_ID` that must differ from `DEVICE_ID`. With it, `serve(ANA_ELSEWHERE)` and `serve(ANA_DEVICE, ANA_ELSEWHERE)` read as what they mean.

For checking, the formatted text goes through a `check` method before anything is written. `check` parses the whole file with `new JSONObject(json)`. A syntax slip then fails as a `JSONException` right inside `serve`, which already declares `throws Exception`, so callers need no change. It then collects the `user` of every object in `accounts` into a set. For each object in `devices`, it asserts that the `equipment` is present and not empty, and that the `user` names an existing account. Each assertion message carries the offending entry's JSON, so the failure names the entry.

I am taking the account names from the parsed file rather than from a hard-coded list of ana, rui and demo. That way, if `DATA` gains or renames an account, `check` follows without a second edit.

I am deliberately not checking the account limits, such as more devices for ana than her `maxDevices` of 1, or two entries sharing one equipment. Those may be exactly the situations a test wants the service to face, and judging them is the stand-in's job, not the harness's.

Two examples show the difference. Suppose a test calls `serve("{\"equipment\": \"" + DEVICE_ID + "\", \"user\": \"anna\", \"description\": \"Sala\"}")`. Today that writes the file, starts the server, and the problem surfaces only when the login or registration behaves unexpectedly. With the new lines, the same call fails inside `serve` with "no account for" followed by that entry. Suppose instead a test calls `serve(device(DEVICE_ID, "ana", "Sala \"grande\""))`. The description is stored as `"Sala \"grande\""`, the file parses, and the app receives the description with its quotes intact. Built by hand today, the same description would leave an unreadable file behind a running server.

Beyond `serve` and the new helpers, the comments need mending. The class comment should say that the device list is built one entry per device and checked before the stand-in starts. The javadoc on `DATA` says `%s` takes the device list given to `serve`; it should now say it takes the joined entries. The file needs imports for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, for `JSONArray`, `JSONException` and `JSONObject` from org.json, and a static import of `assertTrue` beside `assertEquals`.

Writing the file now uses the already formatted text instead of formatting twice, so the server is started on exactly what was checked. The call to `stopStub` at the start of `serve` and its comment stay as they are. A test may still call `serve` midway to change the devices. If `check` fails on that second call, the earlier server is already stopped, and `@After` finds `stub` pointing at a stopped server, which `stop` presumably tolerates.

A test of the harness itself should pin down four things. `device` with a description holding a quote and a backslash yields text that `check` accepts. `ANA_DEVICE` is unchanged in content. `serve()` and `serve("")` both leave the device list empty. An entry naming an unknown user, or with an empty equipment, fails before any server is started. The existing tests in the program, which call `serve(ANA_DEVICE)` through `signIn` and `serve("")` directly, already exercise the compatible paths.

@@ -1,6 +1,7 @@
 /*
  * Base class for the Robolectric tests. Each test writes a data file with three accounts and the
- * device list it needs, starts a MediaPortalStub on it and points the app's static Variables URLs
+ * device list it needs, given one entry per device and checked against the accounts before use,
+ * starts a MediaPortalStub on it and points the app's static Variables URLs
  * at that server, then drives the screens through launch, follow, click and type. Background tasks
  * run inline and the main looper is idled after each click, so by the time a helper returns the
  * app has finished its request and posted its next screen. The server is stopped after every test.
@@ -8,6 +9,7 @@
 package pt.jaltatix.intv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,8 +23,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import mediaportal.MediaPortalStub;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,7 +53,8 @@
 	 */
 	static final String DEVICE_ID = "3f5c8a1e9b2d7046"; // the device's own ID; its Wi-Fi MAC is hidden, as from Android 6
 	/**
-	 * %s takes the device list given to serve. ana may register and activate one device, rui none,
+	 * %s takes the device entries given to serve, joined by commas. ana may register and activate
+	 * one device, rui none,
 	 * and demo is flagged as a demo account; only ana's second project is private, with its own
 	 * password.
 	 */
@@ -60,7 +71,24 @@
 	 * Registers this device to ana, so her login goes straight to Projects and saves this
 	 * description.
 	 */
-	static final String ANA_DEVICE = "{\"equipment\": \"" + DEVICE_ID + "\", \"user\": \"ana\", \"description\": \"Sala\"}";
+	static final String ANA_DEVICE = device(DEVICE_ID, "ana", "Sala");
+	/** Another device's ID, never this one's, for entries that are not this device. */
+	static final String OTHER_ID = "9e04b7d2c61a5f38";
+	/**
+	 * Registers another device to ana, taking the one device she may register, so this device
+	 * finds her at her limit.
+	 */
+	static final String ANA_ELSEWHERE = device(OTHER_ID, "ana", "Cozinha");
+
+	/**
+	 * One entry for the device list that serve takes: the equipment registered to the user under
+	 * the description. Each value is quoted as JSON, so a description with quotes, a backslash or
+	 * a line break still gives a readable data file.
+	 */
+	static String device(String equipment, String user, String description) {
+		return "{\"equipment\": " + JSONObject.quote(equipment) + ", \"user\": " + JSONObject.quote(user)
+				+ ", \"description\": " + JSONObject.quote(description) + "}";
+	}
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -85,15 +113,45 @@
 			stub.stop();
 	}
 
-	/** Starts the stand-in with the given devices registered, and points the app at it. */
-	void serve(String devices) throws Exception {
+	/**
+	 * Starts the stand-in with the given devices registered, and points the app at it. Each
+	 * argument is one entry, as device or ANA_DEVICE give it; blank entries are skipped, so
+	 * serve() and serve("") both start the service with no devices.
+	 */
+	void serve(String... devices) throws Exception {
 		// Stops any earlier server, so a test can call serve again to change the devices midway.
 		stopStub();
+		List<String> entries = new ArrayList<>();
+		for (String device : devices)
+			if (!device.isBlank())
+				entries.add(device);
+		String json = String.format(DATA, String.join(", ", entries));
+		// A slip in an entry fails here, naming the entry, rather than as an odd login later.
+		check(json);
 		File data = new File(folder.getRoot(), "data.json");
-		Files.write(data.toPath(), String.format(DATA, devices).getBytes(StandardCharsets.UTF_8));
+		Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
 		stub = new MediaPortalStub(data);
 		Variables.url_ws = stub.url() + "webservice/";
 		Variables.url_intvplayer = stub.url();
+	}
+
+	/**
+	 * Fails the test when the data cannot be read as JSON, or when a device entry has no
+	 * equipment or names a user without an account; the account names come from the data itself.
+	 * Account limits are left to the stand-in, as tests may want to exceed them.
+	 */
+	static void check(String json) throws JSONException {
+		JSONObject parsed = new JSONObject(json);
+		Set<String> users = new HashSet<>();
+		JSONArray accounts = parsed.getJSONArray("accounts");
+		for (int i = 0; i < accounts.length(); i++)
+			users.add(accounts.getJSONObject(i).getString("user"));
+		JSONArray devices = parsed.getJSONArray("devices");
+		for (int i = 0; i < devices.length(); i++) {
+			JSONObject device = devices.getJSONObject(i);
+			assertTrue("no equipment in " + device, device.has("equipment") && !device.getString("equipment").isEmpty());
+			assertTrue("no account for " + device, device.has("user") && users.contains(device.getString("user")));
+		}
 	}
 
 	/** The app's start, through the manifest's launcher intent. */
